On the refund detail screen, the passenger report labels are fetched before the cost detail. If that label request fails, the whole load ends in a failure state, and the user sees no costs even though the cost request was never tried.

A screen should be able to choose a more tolerant load. In that mode the cost detail still arrives without the labels, together with any report menus from an earlier load, or just the "else" entry if there are none. A failed cost detail must still be reported as a failure. Screens that do not ask for this must behave as they do today.

loadRefundDetail chains two requests. getLabelConfigure runs first, and getCostDetail is only called inside the flatMap that handles its result. If the label request fails, that flatMap lambda never runs, the error goes straight to the onErrorReturn at the end of the chain, and the subscriber gets a failure state. The labels only feed the report menus, while the cost detail is the main content, so the less important request decides whether the more important one happens at all.

I want this to be something a screen opts into, because a screen that relies on a complete list of reasons may well prefer the failure state and a retry. A public property next to refundType fits how this class is already configured. I call it allowMissingLabels and default it to false. OrderReportViewModel creates the presenter with no arguments and calls loadRefundDetail and submitRefund directly, so a property leaves all of those calls valid and unchanged in effect.

The place where the error is absorbed matters most. The existing onErrorReturn sits after both requests, so it cannot tell a label failure from a cost failure, and by then it is too late to start the cost request. I therefore split the chain in two. The first part turns the label configuration into a list of menus, and in tolerant mode it gets its own onErrorReturn that supplies a substitute list. The second part flatMaps that list into the cost detail. Because the recovery comes before the flatMap, an error from getCostDetail passes it by and still becomes a failure state at the end.

Running the two requests in parallel and combining them would also separate the failures, but it would change the order of requests for every screen, including those that never set the option. Keeping them sequential avoids that. The cost is that a tolerant screen still waits for the label request to fail before the cost request starts, which I accept for an option of this size.

The substitute list needs a rule, and I put it in one private function, availableMenus, used by both the success and the error path. If menuList already holds menus, those are returned. If it is null, the tolerant mode returns a single menu made from R.string.order_else, and the default mode returns an empty list, as the map step does today. I do not store the single-entry menu in menuList, so that field only ever holds menus built from a real label response. The rule also covers a configuration that arrives with a null passengerReport on a first load: tolerant screens get the "else" entry, the others still get no menus.

Take a first load where getLabelConfigure fails with an IOException and the cost request would succeed. Under the present lines the stream emits idle and then failure. With allowMissingLabels set to true it emits idle and then a detail update carrying one menu, the "else" entry; with false it still emits idle and then failure. If instead the labels arrive as "A" and "B", both modes produce three menus, "A", "B" and the "else" entry, exactly as now.

One edge remains in the reuse of earlier menus. If refundType changes between two loads and the second label request fails, a tolerant screen gets the menus of the first type. The same already happens today when the second response has a null passengerReport, so I follow that rule and do not track the type separately. The option should be set before loadRefundDetail is called, and its comment has to say so, because the recovery step is chosen at that moment.

Tests should pin down four cases: a label failure with the option off, a label failure with it on and no earlier menus, the same after a successful load, and a cost failure with it on. The last must end in a failure state, since it guards the position of the recovery step. The comment about menuList also needs correcting, because the fallback no longer lives in the map step.

@@ -1,7 +1,8 @@
 /*
  * Builds OrderDetailState streams for the refund detail screen. loadRefundDetail first fetches the
  * label configuration and turns the passenger report labels, plus an extra "else" entry, into
- * menus. It then loads the cost detail and maps it with those menus. submitRefund posts the chosen
+ * menus. It then loads the cost detail and maps it with those menus. When allowMissingLabels is set,
+ * a failed label request does not stop the cost detail from loading. submitRefund posts the chosen
  * label. Both methods use reason as the order id and return null while it is empty, so it must be
  * set before either call. Each stream emits idle first, then either a result state or a failure
  * state, because errors are converted by onErrorReturn.
@@ -40,27 +41,57 @@
      */
     var refundType = 2
 
+    /**
+     * When true, a failed label request does not end loadRefundDetail in a failure state. The cost
+     * detail is loaded anyway and shown with the menus from availableMenus. Set it before calling
+     * loadRefundDetail.
+     */
+    var allowMissingLabels = false
+
     fun loadRefundDetail(): Flowable<OrderDetailState>? {
         if (reason.isNullOrEmpty()) return null
 
-        return CommonRepository.getInstance()
+        val labelMenus = CommonRepository.getInstance()
                 .getLabelConfigure(2, refundType)
-                .flatMap { labelData ->
+                .map { labelData ->
                     // 退款界面菜单
                     labelData.passengerReport?.toMutableList()?.also { list ->
                         val orderElse = BaseApplication.INSTANCE.getString(R.string.order_else)
                         list.add(orderElse)
                         // menuList is replaced only when passengerReport is non-null. Otherwise it
-                        // keeps its previous value, and the map step falls back to an empty list
-                        // while it is still null.
+                        // keeps its previous value, and availableMenus supplies the fallback while
+                        // it is still null.
                         menuList = OrderFeeRepositoryImpl.getInstance().createTextMenus(list)
                     }
+                    availableMenus()
+                }
+        // Recover before the cost request, so that a failed cost detail is still a failure state.
+        val menuSource = if (allowMissingLabels) {
+            labelMenus.onErrorReturn { availableMenus() }
+        } else {
+            labelMenus
+        }
+
+        return menuSource
+                .flatMap { menus ->
                     OrderRepoImpl.getInstance().getCostDetail(reason ?: "")
+                            .map { detail -> OrderDetailState.factory.detailUpdate(detail, menus) }
                 }
                 .toFlowable(BackpressureStrategy.LATEST)
-                .map { detail -> OrderDetailState.factory.detailUpdate(detail, menuList ?: emptyList()) }
                 .onErrorReturn { OrderDetailState.factory.failure(it) }
                 .startWith(OrderDetailState.factory.idle())
+    }
+
+    /**
+     * Returns the menus built from the last label response that had labels. While there are none, it
+     * returns only the "else" entry if allowMissingLabels is set, and an empty list otherwise.
+     */
+    private fun availableMenus(): List<MenuInfo> {
+        menuList?.let { return it }
+        if (!allowMissingLabels) return emptyList()
+
+        val orderElse = BaseApplication.INSTANCE.getString(R.string.order_else)
+        return OrderFeeRepositoryImpl.getInstance().createTextMenus(mutableListOf(orderElse))
     }
 
     fun submitRefund(reason: String): Flowable<OrderDetailState>? {
